While a core update runs, the host learns almost nothing about it. Start, progress and finished stages go no further than the delegate, a restart after a failure only reaches the log, and a final failure arrives through the same error call that init uses. An app cannot show a progress bar or tell a slow download from a stuck one. Let interested code optionally follow an update: its start, progress, finished stages, restarts, and how it ended. Code that does not ask for this must see no difference.

The delegate already sits where every update event arrives, yet it passes on very few of them. onStarted writes a log line and stops there. onStageProgress and onStageDone have empty bodies, so the progress number is handed over and dropped. The information is there; what is missing is a way out of this class.

The two events that do reach the host go through initCallback: onCoreReady when an update completes, and onInitError when a failure is final. The second is ambiguous for anyone drawing a progress view, because its name and purpose belong to initialization. An error code alone does not say whether an update has just ended. A restart is quieter still: it raises retryCount, logs the number and calls startUpdate, with no signal outside the log.

Adding methods to the init callback would be the obvious shortcut, but that type belongs to the host-facing SDK and existing implementations would probably stop compiling. Polling getters for state and percentage would avoid that, but a poller can miss a short stage or a quick restart. A separate optional listener, declared next to the delegate, fits the push style the class already uses and leaves the constructor signature alone.

I call it UpdateProgressListener and give it six methods: started, progress, stage done, retry, failed and completed. The last two matter because a progress view needs a definite end, and borrowing onInitError for that would keep the ambiguity. The progress number goes through unchanged. Whether it restarts from zero for each stage depends on CoreUpdater, which still has to be checked, so the comment only promises the value as it is reported.

Take a progress report of 40. Under the present lines onStageProgress receives 40 and returns, and nobody hears of it. Under the new lines a registered listener gets onUpdateProgress(40). With no listener the method reads a null field and returns, which has the same outcome as today. The same pattern covers the start and the end of a stage, and the existing start log line stays where it is.

Now take failures with code 14, which the comment above the retry condition uses as its example. With retryCount at 0, the present code raises it to 1, logs and restarts, and the host is told nothing. The new code also calls onUpdateRetry(1) before the restart. With retryCount already at 2, the condition is false, so the listener gets onUpdateFailed(14) and then the init callback gets onInitError(14) as before. The attempt number is the delegate's running count, not one per update, and the interface comment says so to keep a host from reading it as per-update.

Order needs some care. The retry notice goes out before startUpdate, because a restart that reports its start immediately would otherwise show up ahead of the retry that caused it. The final notices go out before the init callback for a similar reason: a host may react to onInitError by starting another update, and the listener should have closed the old one by then. On completion the notice comes after coreReady is set, so a listener asking isCoreReady at that moment gets true.

The updater probably reports from a worker thread while the listener is set from another, so the field is volatile and each event copies it to a local before the null check. Clearing the listener in the middle of an event then cannot cause a null call. I do not move calls to the main thread, since the existing callbacks are not moved either; the interface comment tells implementers to expect the updater's thread.

Registration is a plain setter that accepts null to stop following. TBLSdk constructs the delegate, calls verifyCore on it and separately calls startUpdate, and all of that keeps compiling and behaving as it does. An update can probably begin during verifyCore, so the setter's comment asks for registration before either call. Past events are not replayed; a late listener simply joins at the next one. Since TBLSdk holds the delegate in a private field, passing a host's listener down to this setter is a separate step there.

A test should drive the delegate's update methods directly with a recording listener. It should pin that 40 arrives as 40, that a first failure with 14 gives a retry with 1 and no failure notice, and that the final failure gives one failure notice ahead of onInitError. It should also check that isCoreReady is true inside onUpdateCompleted, and that the init callback sees the same calls when no listener is set or it has been cleared with null.

@@ -22,6 +22,31 @@
   private TBLSdk.TBLSdkInitCallback initCallback;
   private boolean coreReady;
   private Runnable readyCallback;
+  /** Optional; volatile because it may be set on another thread than the one reporting events. */
+  private volatile UpdateProgressListener progressListener;
+
+  /**
+   * Follows a core update from start to end. Calls arrive on the thread CoreUpdater reports on.
+   */
+  public interface UpdateProgressListener {
+    void onUpdateStarted();
+
+    /** Passes on the progress value exactly as CoreUpdater reports it. */
+    void onUpdateProgress(int progress);
+
+    void onUpdateStageDone();
+
+    /**
+     * Called before a failed update is restarted. The attempt number counts restarts over the
+     * delegate's lifetime, not per update.
+     */
+    void onUpdateRetry(int attempt);
+
+    /** Called when an update has failed and is not restarted. */
+    void onUpdateFailed(int errCode);
+
+    void onUpdateCompleted();
+  }
 
   public SdkDelegate(Context context, TBLSdk.TBLSdkInitCallback callback, Runnable runnable) {
     this.context = context;
@@ -66,9 +91,18 @@
     if (this.retryCount < 2 && this.shouldRetry(errCode) && this.updater != null) {
       ++this.retryCount;
       SdkLog.error("TBLSdk.Delegate", "onTBLUpdateFailed, retry update: " + this.retryCount);
+      UpdateProgressListener listener = this.progressListener;
+      if (listener != null) {
+        listener.onUpdateRetry(this.retryCount);
+      }
       this.updater.startUpdate();
     } else {
       SdkLog.error("TBLSdk.Delegate", "onTBLUpdateFailed");
+      // Told first, since the init callback may react by starting another update.
+      UpdateProgressListener listener = this.progressListener;
+      if (listener != null) {
+        listener.onUpdateFailed(errCode);
+      }
       if (this.initCallback != null) {
         this.initCallback.onInitError(errCode);
       }
@@ -80,6 +114,10 @@
   public void onCompleted() {
     SdkLog.info("TBLSdk.Delegate", "onTBLUpdateCompleted");
     this.coreReady = true;
+    UpdateProgressListener listener = this.progressListener;
+    if (listener != null) {
+      listener.onUpdateCompleted();
+    }
     if (this.initCallback != null) {
       this.initCallback.onCoreReady();
     }
@@ -92,14 +130,26 @@
   @Override
   public void onStarted() {
     SdkLog.info("TBLSdk.Delegate", "onTBLUpdateStarted");
+    UpdateProgressListener listener = this.progressListener;
+    if (listener != null) {
+      listener.onUpdateStarted();
+    }
   }
 
   @Override
   public void onStageProgress(int progress) {
+    UpdateProgressListener listener = this.progressListener;
+    if (listener != null) {
+      listener.onUpdateProgress(progress);
+    }
   }
 
   @Override
   public void onStageDone() {
+    UpdateProgressListener listener = this.progressListener;
+    if (listener != null) {
+      listener.onUpdateStageDone();
+    }
   }
 
   @Override
@@ -125,6 +175,14 @@
     this.updater.startUpdate();
   }
 
+  /**
+   * Sets the listener that follows updates, or clears it with null. Set it before verifyCore or
+   * startUpdate to see an update from its start; past events are not repeated.
+   */
+  public void setUpdateProgressListener(UpdateProgressListener listener) {
+    this.progressListener = listener;
+  }
+
   public boolean isCoreReady() {
     return this.coreReady;
   }
